retornarVendas can only ask for the sales of a single day or for all sales with no date bounds. A caller who wants a week or a month has to make one request per day and join the results. Allow sales to be read for a first and last day, both included, in one request. Refuse a half-filled or reversed period with PosControleApiExcecao before contacting the service. Single-day and null-date calls must behave as they do now.

retornarVendas takes one LocalDate and derives both ends of the window from it: dataInicial is data.atTime(0, 0, 1) and dataFinal is data.atTime(23, 59, 59). The query itself already carries two separate values, datetimeini and datetimeend, so the one-day limit comes from the Java signature and not from the shape of the request. The only other choice is a null date, which leaves the map empty and asks for sales without bounds, far more than someone closing a week needs.

I want a form of retornarVendas that takes a first and a last day, with the existing two-argument form passing its date as both. That keeps a single place where the window is built and the request made, and current callers compile untouched. Looping over days inside this class would also give a period, but it would cost one request per day and force me to merge several SalesResponse objects, which the two query values make unnecessary. Changing the existing signature would break whoever calls it today.

Take 2024-03-15 passed alone. Now it yields 2024-03-15T00:00:01 and 2024-03-15T23:59:59; afterwards it reaches the new form as both days and yields the same two strings. A null date becomes two nulls, and the map still stays empty. For the period 2024-03-01 to 2024-03-07, the present method needs seven calls; the new form sends 2024-03-01T00:00:01 and 2024-03-07T23:59:59 once. I keep the start at one second past midnight so that the single-day query does not shift. In a longer period only the first day has that missing second, whereas seven separate calls would probably skip it on each day.

Two inputs become possible that one date could never express. If just one end is given, I refuse it: today the request has both bounds or neither, and whether the service accepts a lone bound would still have to be checked. If the first day is after the last, say 2024-03-07 to 2024-03-01, the service would probably answer with an empty list, which looks like a period without sales. Both cases throw PosControleApiExcecao, which the method already declares, so callers have no new type to handle. The checks come before the map is filled and before any request. Equal days must pass, which is why the comparison is isAfter. The class comment describes errors only as mapped from other exceptions, so it needs a sentence about this one, and the comment on the date strings has to speak of two days.

A test should pin down the two query values for a multi-day period, the unchanged pair for a single day, and the absence of both for a null date. It should also confirm that a reversed period and a period with only one end, in either position, raise PosControleApiExcecao without a request going out.

@@ -59,7 +59,8 @@
  * class load. Every public method uses the same error mapping. A FeignException with status 401
  * becomes PosControleApiNaoAutorizadoExcecao. Any other FeignException, or any other Exception,
  * becomes PosControleApiExcecao carrying only the message. An UndeclaredThrowableException is
- * unwrapped first.
+ * unwrapped first. retornarVendas also throws PosControleApiExcecao on its own, before any
+ * request, when its date range is incomplete or reversed.
  */
 public class PosControleUtils {
     /*
@@ -576,19 +577,35 @@
      */
     public static SalesResponse retornarVendas(String token, LocalDate data) throws PosControleApiExcecao,
             PosControleApiNaoAutorizadoExcecao {
+        return retornarVendas(token, data, data);
+    }
+
+    /**
+     * Reads the sales from dataInicio to dataFim, both days included, in one request. Either both
+     * dates are given or both are null; with two nulls the request carries no date bounds.
+     */
+    public static SalesResponse retornarVendas(String token, LocalDate dataInicio,
+                                               LocalDate dataFim) throws PosControleApiExcecao,
+            PosControleApiNaoAutorizadoExcecao {
+
+        if ((dataInicio == null) != (dataFim == null))
+            throw new PosControleApiExcecao("Informe a data inicial e a data final, ou nenhuma das duas.");
 
         // LinkedHashMap keeps insertion order, so datetimeini is always added before datetimeend.
         Map<String, String> queryParameters = new LinkedHashMap<>();
 
-        // When the date is null, the map stays empty and getSales receives no query values.
-        if (data != null) {
-            // The window runs from 00:00:01 to 23:59:59 of the given day. LocalDateTime carries no
-            // zone or offset, so the server reads these as plain local times.
-            LocalDateTime dataInicial = data.atTime(0, 0, 1);
-            LocalDateTime dataFinal = data.atTime(23, 59, 59);
-
-            // The pattern writes seconds with no fraction and no zone. A date D becomes the
-            // strings "D" + "T00:00:01" and "D" + "T23:59:59", in yyyy-MM-dd form.
+        // When both dates are null, the map stays empty and getSales receives no query values.
+        if (dataInicio != null) {
+            if (dataInicio.isAfter(dataFim))
+                throw new PosControleApiExcecao("A data inicial não pode ser posterior à data final.");
+
+            // The window runs from 00:00:01 of the first day to 23:59:59 of the last. LocalDateTime
+            // carries no zone or offset, so the server reads these as plain local times.
+            LocalDateTime dataInicial = dataInicio.atTime(0, 0, 1);
+            LocalDateTime dataFinal = dataFim.atTime(23, 59, 59);
+
+            // The pattern writes seconds with no fraction and no zone. Days D and E become the
+            // strings "D" + "T00:00:01" and "E" + "T23:59:59", in yyyy-MM-dd form.
             String datetimeini = dataInicial.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"));
             queryParameters.put("datetimeini", datetimeini);
             String datetimeend = dataFinal.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"));
